The test helper that waits for the launcher's background work gives up too early and fails in the wrong way. If the condition it polls throws, for example because the controller or an adapter is not built yet while Main is still binding, the test dies at once with that exception instead of waiting. A condition that only becomes true during the last pause before the deadline is also reported as a timeout. Waiting should treat "not built yet" as "not done yet". A real timeout should still fail, and should say what went wrong last.

`waitFor` is the one place where tests give the launcher's background threads time to work. It loops until ten seconds after entry. Each pass idles the main looper, asks `done`, and sleeps 10 ms if `done` is false. When the time is up it throws an `AssertionError` that says "timed out waiting for" followed by the description. `start`, `waitForPopup` and several tests go through it.

There are two weaknesses, and both come from the shape of that loop. The first is that `done` is called with no protection. The conditions passed in tend to read deep into launcher state. `start` walks `controller().appList.adapter`, `controller().notes.adapter` and `controller().activity.getViews().appGrid.getAdapter()`. `waitForPopup` calls `popup(main)`, which casts `main.getLayout().second` and reads its children. While Main is still binding on its background thread, some link in those chains is probably still null. That throws a `NullPointerException` out of the lambda. It goes straight through `waitFor` and the test fails on the first pass. Nobody waited, even though the whole point of the helper is to wait until that state exists. Whether a test passes then depends on how far the background thread got before the first idle, which makes the helpers flaky by design.

The second weakness is at the deadline. The `while` condition checks the clock before idling and asking. So the last sleep can carry the loop past `end`, and the loop then exits without one more look. Suppose the work finishes during that final 10 ms pause. The helper still reports a timeout for a condition that now holds. The check should be: idle, ask, then decide whether time has run out.

The fix stays inside `waitFor`. Each pass idles the looper and then asks `done` inside a try. A `RuntimeException` from `done` counts as "not yet". The exception is kept as the latest failure, and a plain `false` clears it again. After asking, the loop checks the clock and stops only once `System.currentTimeMillis() >= end`. If time remains it sleeps as before. So the condition is always evaluated once after the deadline has passed. On timeout the helper builds the same `AssertionError` with the same message. If the last evaluation threw, that exception becomes its cause through `initCause`. This is safe because the `Object` constructor only sets a cause when the argument is a `Throwable`, and a `String` is not.

I catch only `RuntimeException`, not `Throwable`. A lambda that calls a JUnit assertion throws an `AssertionError`, and that is a deliberate failure which should still stop the test at once, as it does today. The same goes for other errors. Clearing the kept failure when `done` returns false matters. Otherwise a timeout whose last state was a clean `false` would blame an old `NullPointerException` from the first pass. That would point someone at binding when the real problem is that the condition never became true.

I considered other fixes. One is to harden each condition, adding null checks to the lambda in `start` and inside `popup`. That only covers the callers of this file. The lambdas in the tests, such as the one reading `main.getFiles()` for a saved weight, would still blow up the same way. Another is to wait for a fixed `settle()` before polling. That slows every test and still guesses at timing. Handling it once in `waitFor` fixes every caller without changing any of their code.

Here is how behaviour changes for callers. For a condition that returns true within ten seconds without throwing, nothing differs. It returns on the same pass. For one that never holds and never throws, the failure is the same `AssertionError` with the same text and no cause. For `start()` right after `setup()`, suppose `controller()` is still null when first polled. Today that is an immediate `NullPointerException`. With the new lines the loop keeps idling, and it returns once the adapters exist. If the controller stays null for the full ten seconds, the test fails with "timed out waiting for the launcher screen" and that `NullPointerException` as the cause. For a condition that first holds at about 10005 ms, today's loop has already left and throws. The new loop asks once more after the last sleep and returns normally.

The sleep and its handling of `InterruptedException` stay as they are, and so do the 10000 ms budget and the message. `settle` is a fixed-length pump and never asks a condition, so it needs nothing. No name or signature changes, so `waitFor(String, BooleanSupplier)` keeps compiling for every caller. The doc comment does need updating. Today it says only that `waitFor` waits until `done` holds or fails. It should now say that a throwing condition counts as not holding and that the last failure is attached on timeout.

A test of the helper itself should pin four things down. The first is a supplier that throws a `NullPointerException` for its first few calls and then returns true, so `waitFor` must return without error. The second is a supplier that always throws, so the `AssertionError` must carry that exception as its cause. The third is a supplier that throws once and then returns false, so the timeout must have no cause. The fourth is a supplier that raises an `AssertionError`, which must still escape at once and not be swallowed until the deadline.

@@ -65,13 +65,27 @@
         installApp("org.example.clock", "Alarm Clock");
     }
 
-    /** Runs the main looper and waits for background threads until done holds, or fails. */
+    /**
+     * Runs the main looper and waits for background threads until done holds, or fails. While the
+     * launcher is still binding, done may throw because what it reads is not built yet; that counts as
+     * not holding, and the last such failure becomes the cause when the wait times out. done is always
+     * checked once more after the deadline, so work that finishes during the last pause still counts.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException failure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -79,7 +93,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what);
+        if (failure != null) {
+            timeout.initCause(failure);
+        }
+        throw timeout;
     }
 
     /** The popup shown in Main's overlay, or null when the overlay is closed. */
